Interstitial and rewarded ads share one display listener and one load listener. Whichever screen set its listeners last hears every event from both ad types. A screen waiting for a rewarded video can get an interstitial's "loaded" or "closed" callback and act on it. It may unlock a reward flow or move on too early.

Each ad type should report only to the listeners registered for that type. Existing code that sets one listener for everything must keep working unchanged. If one type has no listener registered, its events should simply go unheard rather than crash the app.

Today the class keeps exactly two listener fields, mOnAdListener and mOnAdLoadListener. The header comment says so: both are shared by the two ad types, so the listener set last receives events from either ad. Both MAX listeners read these same two fields when their callbacks fire. The interstitial's onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed all call into them. So do the rewarded ad's onUserRewarded, onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed. Nothing in an event tells the receiver which ad type produced it. OnAdLoadListener.onAdLoaded carries no argument, and neither does OnAdListener.onAdClosed.

That is the root of the problem. Suppose an app preloads an interstitial at startup and later opens a screen that loads a rewarded video and waits for it. The interstitial's load may complete after the screen has registered its listeners. That screen's onAdLoaded then fires for the wrong ad. The screen probably takes this as "the rewarded ad is ready" and offers the reward button, even though IS_REWARDED_LOADED is still false. Close events mix up the same way: closing an interstitial calls the rewarded screen's onAdClosed.

The fix I want is a pair of listeners per ad type. That means four fields: an interstitial display listener, an interstitial load listener, a rewarded display listener and a rewarded load listener. Each MAX listener reads only its own type's pair. The interstitial callbacks go to mInterstitialAdListener and mInterstitialLoadListener. The rewarded callbacks go to mRewardedAdListener and mRewardedLoadListener. This follows the class's existing structure: each load method already builds its own anonymous listener, so the routing decision sits naturally inside those listeners.

I considered another route. I could keep one pair of fields and capture the current values into locals when loadInterstitial or loadRewarded runs, so each load is bound to the listeners that were current then. That fixes some mixing but adds a surprise. A listener set after the load, yet before the show, would be ignored for display events. The existing field documentation says the display listener should be set before the ad is shown, not before it is loaded. Callers probably rely on that order. Separate fields read at callback time keep that contract.

I also considered adding an ad-type argument to the listener interfaces. Those interfaces live elsewhere and are probably implemented by several screens. Changing their signatures would break every implementer. Separate registration keeps the interfaces as they are.

Compatibility is the main constraint. Callers use setOnAdListener and setOnAdLoadListener today, and ADSManager holds a single AppLovinAds in APPLOVIN_ADS. Those two setters therefore keep their names and signatures. They now assign the given listener to both types at once. A caller that only ever uses them sees exactly the old routing, even when it calls them repeatedly. Take setOnAdListener(A), then loadInterstitial, then setOnAdListener(B), then loadRewarded. Today both ads report to B, because the one field holds B. With the new lines both type-specific fields hold B after the second call, so both ads still report to B. Nothing changes for them.

The new routing comes from four type-specific setters: setInterstitialAdListener, setInterstitialLoadListener, setRewardedAdListener and setRewardedLoadListener. Each replaces only its own field. Take the startup scenario with setOnAdListener(A) and setOnAdLoadListener(L1) at startup. The rewarded screen then calls setRewardedAdListener(B) and setRewardedLoadListener(L2). A late interstitial load now calls L1.onAdLoaded instead of L2.onAdLoaded. A closed interstitial calls A.onAdClosed. A rewarded close calls B.onAdClosed. If the interstitial fails to show, A.onAdClosed is called, since the interstitial still maps display failures to a close. The rewarded grant calls B.onAdCompleted.

Separate fields create a situation that barely existed before: one type can have a listener while the other has none. A screen that only cares about rewarded video will register only the rewarded pair. Under today's lines, a callback with no listener set dereferences a null field inside the MAX callback, and the app crashes. If the interstitial still called its callback unconditionally, an interstitial load finishing in the background would crash a rewarded-only screen. So dispatch goes through five small private helpers: notifyLoaded, notifyLoadFailed, notifyClosed, notifyCompleted and notifyFailed. Each takes the listener to use and skips the call when that listener is null. This is part of the routing design, not a general hardening pass. An unset per-type listener now means "nobody is interested in this type".

This is the one change a caller could notice. Before, an event with no listener set threw a NullPointerException. Now it is silently dropped. I will state this in the header comment so nobody expects a crash to signal a missing registration.

The ad state handling stays exactly as it is. IS_REWARDED_LOADED is still set true in the rewarded onAdLoaded. It is still cleared in onAdHidden, in onAdLoadFailed, at the top of loadRewarded and in showRewarded. ADSManager returns APPLOVIN_ADS.IS_REWARDED_LOADED directly, so that public field keeps its name and meaning.

The interstitial's choice to report onAdDisplayFailed as onAdClosed stays, along with its explanatory comment. Only the target of the call changes. Likewise onUserRewarded remains the only path to onAdCompleted, and onRewardedVideoCompleted still only logs. The log tags and messages remain unchanged.

Several comments become false with the new fields and need rewording. The file header must describe per-type pairs, the both-types setters and the dropped-when-unset rule, instead of shared fields. The documentation on the old mOnAdListener field described one listener for both ad types and goes away with that field. Each new field gets its own short note saying it is read when the callback fires. The showInterstitial documentation says the outcome arrives through mOnAdListener. It should now name the interstitial display listener.

A test with mocked listeners should pin down several things. Registering both pairs through the type-specific setters and firing interstitial onAdLoaded must reach only the interstitial load listener. Firing rewarded onAdHidden must reach only the rewarded display listener and must clear IS_REWARDED_LOADED. After setOnAdListener(X), every display callback of either type must reach X. A later setRewardedAdListener(Y) must move only the rewarded events to Y. With nothing registered, each callback must complete without throwing. Interstitial onAdDisplayFailed must still arrive as onAdClosed, and rewarded onAdDisplayFailed as onAdFailed.

@@ -2,9 +2,11 @@
  * Wraps AppLovin MAX interstitial and rewarded ads behind the app's own listener interfaces. The
  * constructor starts the SDK. Then loadInterstitial or loadRewarded creates the ad object and
  * attaches a listener that turns MAX load events into OnAdLoadListener calls and display events
- * into OnAdListener calls. Both listeners are kept in fields shared by the two ad types, so the
- * listener set last receives events from either ad. Each show method acts on the object its load
- * method stored, so the load must come first.
+ * into OnAdListener calls. Each ad type has its own pair of listeners, so a screen waiting for a
+ * rewarded ad is not told about the interstitial and the other way round. setOnAdListener and
+ * setOnAdLoadListener set the pair of both types at once; the type-specific setters replace the
+ * listener of one type only. A callback whose listener is unset is dropped instead of failing.
+ * Each show method acts on the object its load method stored, so the load must come first.
  */
 package ma.navigation.pro.navads.AppLovin;
 
@@ -40,11 +42,23 @@
     public boolean IS_REWARDED_LOADED;
 
     /**
-     * Receives display outcomes (closed, completed, failed) for both ad types and is called
-     * directly by the callbacks, so it should be set before an ad is shown.
-     */
-    private OnAdListener mOnAdListener;
-    private OnAdLoadListener mOnAdLoadListener;
+     * Receives display outcomes of the interstitial (closed, with a failed show reported as closed).
+     * Read when the callback fires, so it should be set before the ad is shown.
+     */
+    private OnAdListener mInterstitialAdListener;
+    /**
+     * Receives load outcomes of the interstitial; read when MAX reports the load result.
+     */
+    private OnAdLoadListener mInterstitialLoadListener;
+    /**
+     * Receives display outcomes of the rewarded ad (closed, completed, failed). Read when the
+     * callback fires, so it should be set before the ad is shown.
+     */
+    private OnAdListener mRewardedAdListener;
+    /**
+     * Receives load outcomes of the rewarded ad; read when MAX reports the load result.
+     */
+    private OnAdLoadListener mRewardedLoadListener;
 
     public AppLovinAds(Context context) {
         //Initialize AppLovin SDK
@@ -59,7 +73,7 @@
 
     /**
      * Returns false and shows nothing when the ad is not ready yet, so the caller can fall back;
-     * true only means showAd was called, and the outcome arrives through mOnAdListener.
+     * true only means showAd was called, and the outcome arrives through mInterstitialAdListener.
      */
     public boolean showInterstitial() {
         if (INTERSTITIAL_AD.isReady()) {
@@ -77,13 +91,13 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("here", "onAdLoaded");
-                mOnAdLoadListener.onAdLoaded();
+                notifyLoaded(mInterstitialLoadListener);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("here", "closed");
-                mOnAdListener.onAdClosed();
+                notifyClosed(mInterstitialAdListener);
             }
 
             @Override
@@ -94,7 +108,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.d("here", "onAdLoadFailed: " + maxError);
-                mOnAdLoadListener.onAdLoadFailed();
+                notifyLoadFailed(mInterstitialLoadListener);
             }
 
             @Override
@@ -103,7 +117,7 @@
                 // caller's close path runs either way; the rewarded listener reports onAdFailed
                 // instead.
                 Log.d("here", "failed to show");
-                mOnAdListener.onAdClosed();
+                notifyClosed(mInterstitialAdListener);
             }
 
             @Override
@@ -141,7 +155,7 @@
                 // Only the reward grant maps to onAdCompleted; video completion is just logged, so
                 // the caller's reward logic runs only when MAX reports the reward.
                 Log.d("here", "onUserRewarded");
-                mOnAdListener.onAdCompleted();
+                notifyCompleted(mRewardedAdListener);
             }
 
             @Override
@@ -151,14 +165,14 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 IS_REWARDED_LOADED = true;
-                mOnAdLoadListener.onAdLoaded();
+                notifyLoaded(mRewardedLoadListener);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("here", "onAdHidden");
                 IS_REWARDED_LOADED = false;
-                mOnAdListener.onAdClosed();
+                notifyClosed(mRewardedAdListener);
             }
 
             @Override
@@ -170,13 +184,13 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.d("here", "failed to load");
                 IS_REWARDED_LOADED = false;
-                mOnAdLoadListener.onAdLoadFailed();
+                notifyLoadFailed(mRewardedLoadListener);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d("here", "failed to show");
-                mOnAdListener.onAdFailed();
+                notifyFailed(mRewardedAdListener);
             }
 
             @Override
@@ -187,11 +201,68 @@
         REWARDED_AD.loadAd();
     }
 
+    /**
+     * Sets the display listener of both ad types in one call. A later type-specific setter
+     * replaces it for that type only.
+     */
     public void setOnAdListener(OnAdListener listener) {
-        this.mOnAdListener = listener;
-    }
-
+        this.mInterstitialAdListener = listener;
+        this.mRewardedAdListener = listener;
+    }
+
+    /**
+     * Sets the load listener of both ad types in one call. A later type-specific setter replaces
+     * it for that type only.
+     */
     public void setOnAdLoadListener(OnAdLoadListener loadListener) {
-        this.mOnAdLoadListener = loadListener;
+        this.mInterstitialLoadListener = loadListener;
+        this.mRewardedLoadListener = loadListener;
+    }
+
+    public void setInterstitialAdListener(OnAdListener listener) {
+        this.mInterstitialAdListener = listener;
+    }
+
+    public void setInterstitialLoadListener(OnAdLoadListener loadListener) {
+        this.mInterstitialLoadListener = loadListener;
+    }
+
+    public void setRewardedAdListener(OnAdListener listener) {
+        this.mRewardedAdListener = listener;
+    }
+
+    public void setRewardedLoadListener(OnAdLoadListener loadListener) {
+        this.mRewardedLoadListener = loadListener;
+    }
+
+    // An unset listener means nobody is waiting on that ad type, so its events are dropped.
+    private static void notifyLoaded(OnAdLoadListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
+    private static void notifyLoadFailed(OnAdLoadListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed();
+        }
+    }
+
+    private static void notifyClosed(OnAdListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private static void notifyCompleted(OnAdListener listener) {
+        if (listener != null) {
+            listener.onAdCompleted();
+        }
+    }
+
+    private static void notifyFailed(OnAdListener listener) {
+        if (listener != null) {
+            listener.onAdFailed();
+        }
     }
 }
